The explore header writes out its four buttons one by one, repeating the same callback wiring each time with only the label, icon and event differing. That makes it easy to pair a label with the wrong event when a button is added or reordered. Describe each button once and wire them all in a single place, with the same order, labels, icons and events as today.

ExploreHeaderItemsLayout holds four consecutive ExploreCircularButton calls. Each one passes a string resource, a drawable and a lambda that forwards an event to onEventClick. The wiring is identical every time, and only three facts vary: text, icon and event. Even the layout of the code differs for no reason, since the first two lambdas sit on one line and the last two are spread over three. The facts that matter are scattered through boilerplate, and a mismatched label and event would be easy to overlook.

I want those facts in one compact table and the wiring in one loop. A private enum suits this, because the set of buttons is fixed and the declaration order can serve as the display order. The resource annotations stay on the properties, so the text and icon values are still marked as string and drawable ids. A list of Triple values would be a little shorter, but it would lose those annotations and the property names. A wrapper composable taking an event would still leave four multi-line calls in the row.

The one wrinkle is that two events need userId and two do not. Each entry therefore holds a function from the user id to an ExploreEvent, and the buy and upgrade entries simply ignore the argument. This also keeps the swap and secret-fare events being built at the moment of the tap, as they are now, instead of during composition. The loop's click lambda reads userId from the layout's parameter, so the existing comment about capturing the latest value stays true and belongs directly above the loop. I use values() because it does not depend on a recent Kotlin version.

Take userId "u42". Today a tap on the third button calls onEventClick(ExploreEvent.OnSwapTrainClick("u42")). With the table, the third entry is SWAP_TRAIN, its function receives "u42", and onEventClick gets an OnSwapTrainClick built from the same value. A tap on the first button passes ExploreEvent.OnBuyTrainTicketClick in both cases, whatever the id is. The signature of ExploreHeaderItemsLayout does not change, and the Row keeps its SpaceBetween arrangement with four direct children, so the spacing comment still holds.

The main risk is a slip while moving the values into the table, so a Compose UI test should pin the order of the four labels and the event each one reports when tapped. It should also recompose with a different userId, say "u42" followed by "u7", and check that the swap and secret-fare taps carry "u7". That second case guards the capture behaviour, which would break if someone later remembered the events without keying on the id. The enum is private to the file, so callers have nothing new to learn or depend on.

@@ -71,6 +71,18 @@
     }
 }
 
+// The header's buttons in display order. Each builds its event from the layout's userId.
+private enum class ExploreHeaderButton(
+    @StringRes val text: Int,
+    @DrawableRes val icon: Int,
+    val event: (userId: String) -> ExploreEvent,
+) {
+    BUY_TICKET(R.string.explore_buy_ticket, R.drawable.tickets, { ExploreEvent.OnBuyTrainTicketClick }),
+    UPGRADE(R.string.explore_upgrade, R.drawable.upgrades, { ExploreEvent.OnUpgradeTicketClick }),
+    SWAP_TRAIN(R.string.explore_swap_train, R.drawable.train_swap, { ExploreEvent.OnSwapTrainClick(it) }),
+    SECRET_FARE(R.string.explore_secret_fare, R.drawable.secret_fare, { ExploreEvent.OnSecretFareClick(it) }),
+}
+
 @Composable
 fun ExploreHeaderItemsLayout(
     userId: String,
@@ -83,32 +95,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        ExploreCircularButton(
-            onClick = { onEventClick(ExploreEvent.OnBuyTrainTicketClick) },
-            text = R.string.explore_buy_ticket,
-            icon = R.drawable.tickets,
-        )
-        ExploreCircularButton(
-            onClick = { onEventClick(ExploreEvent.OnUpgradeTicketClick) },
-            text = R.string.explore_upgrade,
-            icon = R.drawable.upgrades,
-        )
         // The lambda captures userId from the latest composition, so the swap and secret-fare
         // events carry whatever value was last passed in.
-        ExploreCircularButton(
-            onClick = {
-                onEventClick(ExploreEvent.OnSwapTrainClick(userId))
-            },
-            text = R.string.explore_swap_train,
-            icon = R.drawable.train_swap,
-        )
-        ExploreCircularButton(
-            onClick = {
-                onEventClick(ExploreEvent.OnSecretFareClick(userId))
-            },
-            text = R.string.explore_secret_fare,
-            icon = R.drawable.secret_fare,
-        )
+        ExploreHeaderButton.values().forEach { button ->
+            ExploreCircularButton(
+                onClick = { onEventClick(button.event(userId)) },
+                text = button.text,
+                icon = button.icon,
+            )
+        }
     }
 }
 
